In the order search, one failed request costs the user more than it should. If a pull-to-refresh fails, every order already on screen disappears and the empty view takes over. If loading a further page fails, paging stops as though there were no more orders. Once the empty view is up, there is nothing to pull, so the only way on is to submit the keyword again from the keyboard. A failed refresh or load-more should leave the listed orders and paging usable, and tapping the empty view should repeat the last search. A newly submitted search that fails must still not leave earlier results on screen.

At present every outcome of a request goes through show. onFailure raises the toast and then calls show(page, new ArrayList<>()), so a network error is treated exactly like a page the server really returned empty. That is convenient, but the two mean different things: an empty page says there is nothing more, while a failure says nothing at all about the orders.

The consequence depends on the page. For page 1, show clears orders, so a refresh that fails throws away results that were perfectly good a moment earlier. For any later page the list survives, but loadMoreComplete receives !found.isEmpty(), which is false, and paging is turned off. The user is told there is no more when the truth is that one request did not get through.

The empty view makes the first case worse. When orders is empty, show hides mPtrView and displays flEmpty, so the pull gesture that would naturally repeat the request is gone along with the list. The stored keyword is still there, yet only the keyboard's search action can put it to use. That applies to a genuine empty result as well as to a failure, so I want the tap on the empty view to work for both.

Take a keyword with pages 1 and 2 loaded, so pageIndex is 2. A pull calls search(1) and it fails: today show(1, empty list) passes false to loadMoreComplete, clears the orders and brings up the empty view. With the new lines the refresh asks for its failure to be kept, orders is not empty, and only resetIndicators runs. Both pages stay listed, hasMore is still true, and the next load-more asks for page 3.

Now let that request for page 3 fail instead. Today show(3, empty list) passes false and page 3 can no longer be asked for by scrolling. Under the new lines hasMore keeps the true it got from page 2, loadMoreComplete receives true, and pageIndex is still 2, so the next load-more asks for page 3 again. I expect the library to trigger loading on a scroll rather than straight away on completion, so this should not turn into a loop of failing requests, but that deserves a check on a device.

Simply passing true to loadMoreComplete on every failure would be shorter, but wrong for a refresh after paging has legitimately ended. If page 3 came back empty and a later refresh fails, the orders on screen are still the complete set, and paging should remain off. That is why I remember the last answer in hasMore instead of assuming one. It starts as true to agree with setLoadMoreEnable(true), and only show changes it.

A submitted keyword has to behave differently from a refresh. If the user has results for one keyword and submits another that fails, keeping the old orders would present them as matches for the new keyword. The search action therefore passes false for keepOnFailure and goes through show with an empty list exactly as today. I prefer a parameter on search to comparing keywords afterwards, because each call site already knows whether it continues the current results or starts afresh.

The condition in onFailure also checks that orders is not empty. A refresh pulled before anything is listed has nothing to keep, and it should still end in the empty view as it does now; going through show gives that without a second code path for switching views. For the kept case no adapter notification is needed, since the list has not changed, and the views are already in the right state because the orders are on display.

The tap handler hides flEmpty and shows mLoadingView before calling search(1, false), which gives visible feedback and stops a second tap on the same view. Whatever comes back runs through show, so the empty view returns if there is still nothing. It does nothing while keyword is null, since there is no search to repeat then. Nothing on screen announces the tap; a hint would belong in the layout, and I should check that no child of that frame consumes the touch. The comments that describe every failure as an empty page, and the one naming who reuses the keyword, have to follow the new behaviour.

A test should drive the request callback directly. It should pin that a failed refresh with orders listed leaves them and pageIndex alone, that a failed page 3 is requested as page 3 again, and that a failed refresh after an empty page keeps paging off. It should also pin that a failed keyboard search clears earlier results, and that a tap on the empty view requests page 1 with the stored keyword even if the field has since been edited. The toast appears in every failing case, as before.

@@ -2,8 +2,10 @@
  * Searches the user's orders by keyword, one page at a time, into a single list shared with the
  * adapter. The keyboard's search action stores the keyword and loads page 1. Pull-to-refresh
  * reloads page 1 with the stored keyword, and load-more asks for the page after the last one that
- * returned orders. Success and failure both end in show, which resets the loading indicators,
- * replaces or extends the list, and switches between the list and the empty view.
+ * returned orders. Tapping the empty view runs the stored keyword again from page 1. A loaded page
+ * ends in show, which resets the loading indicators, replaces or extends the list, and switches
+ * between the list and the empty view. A failed refresh or load-more keeps the orders already
+ * listed and leaves paging as it was; any other failure is shown as an empty page.
  */
 package com.android.pridador.activity;
 
@@ -65,6 +67,11 @@
      * point asks for page 1.
      */
     private int pageIndex;
+    /**
+     * Whether the last page that loaded brought orders. A failed request does not change it, so
+     * paging can be put back to where it stood before the failure.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,24 +93,38 @@
             if (actionId != EditorInfo.IME_ACTION_SEARCH) {
                 return false;
             }
-            // The keyword is kept until the next search action, and refresh and load-more reuse it
-            // even if the field has been edited since.
+            // The keyword is kept until the next search action, and refresh, load-more and a tap on
+            // the empty view reuse it even if the field has been edited since.
             keyword = v.getText().toString().trim();
             mLoadingView.setVisibility(View.VISIBLE);
-            search(1);
+            // The listed orders may belong to another keyword, so a failure must not keep them.
+            search(1, false);
             return true;
+        });
+        flEmpty.setOnClickListener(v -> {
+            // Before the first search action there is nothing to repeat.
+            if (keyword == null) {
+                return;
+            }
+            flEmpty.setVisibility(View.GONE);
+            mLoadingView.setVisibility(View.VISIBLE);
+            search(1, false);
         });
         mPtrView.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                search(1);
+                search(1, true);
             }
         });
-        mPtrView.setOnLoadMoreListener(() -> search(pageIndex + 1));
+        mPtrView.setOnLoadMoreListener(() -> search(pageIndex + 1, true));
         mPtrView.setLoadMoreEnable(true);
     }
 
-    private void search(final int page) {
+    /**
+     * Loads one page for the stored keyword; keepOnFailure says whether the orders already listed
+     * stay when the request fails.
+     */
+    private void search(final int page, final boolean keepOnFailure) {
         new OrderListRequest(this).loadOrderList(0, page, keyword, new RequestCallback() {
             @Override
             public void onSuccess(Basebean bean, String data) {
@@ -115,19 +136,29 @@
             @Override
             public void onFailure(String code, String message, Basebean bean) {
                 bluiHandle.showToast(message);
-                // A failure also counts as an empty page; on page 1 this clears the list and shows
-                // the empty view.
-                show(page, new ArrayList<>());
+                if (keepOnFailure && !orders.isEmpty()) {
+                    // The list and pageIndex stay, so the same page can be asked for again.
+                    resetIndicators();
+                } else {
+                    // With nothing to keep, a failure counts as an empty page; on page 1 this
+                    // clears the list and shows the empty view.
+                    show(page, new ArrayList<>());
+                }
             }
         });
     }
 
-    private void show(int page, List<OrderInfo> found) {
+    private void resetIndicators() {
         mLoadingView.setVisibility(View.GONE);
         mPtrView.refreshComplete();
+        mPtrView.loadMoreComplete(hasMore);
+    }
+
+    private void show(int page, List<OrderInfo> found) {
         // Load-more stays enabled only when this page brought orders, so the first empty page ends
         // paging.
-        mPtrView.loadMoreComplete(!found.isEmpty());
+        hasMore = !found.isEmpty();
+        resetIndicators();
         if (page == 1) {
             orders.clear();
         }
@@ -139,7 +170,8 @@
         }
         orderAdapter.notifyDataSetChanged();
         // The empty view and the list are shown exclusively, based on all orders held rather than
-        // on this page alone.
+        // on this page alone. A hidden list cannot be pulled, so the empty view takes a tap to
+        // search again.
         flEmpty.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
         mPtrView.setVisibility(orders.isEmpty() ? View.GONE : View.VISIBLE);
     }
